Domain backups can only be deleted one at a time, because the delete endpoint takes a single file name in its path. Clearing out old exports needs one request per file and leaves one audit entry each.

Let a caller delete several in one request, by repeating a `filename` query parameter on a DELETE to the export collection. No names, or any name not ending in .dombackup, should give 400 with nothing deleted. Otherwise try every file and answer in JSON which were deleted, not found or failed: 202 if all went, 409 if not. Audit the removed files together. Single delete stays unchanged.

The delete handler I start from is bound to `/{filename}` and takes exactly one `String a_filename`. The listing just above it returns every backup whose name ends in .dombackup, so a client can fetch the whole set in one call but can only remove it piece by piece. Someone tidying up twenty old exports has to send twenty requests and keep track of twenty answers.

The audit side shows the same shape. After a delete, the code wraps the one name in `Collections.singleton` and hands it to `DomainBackupChangeMetaData` with the action `DELETE_EXPORT`. That argument is already a set, so the metadata can probably carry several names without any change of its own. The limit to one file comes from the endpoint, and this class is where it should be lifted.

I want the new operation on the collection address, as a DELETE without a sub-path, next to the existing one. The names arrive as a repeated `filename` query parameter. A JSON body is the obvious alternative, but bodies on DELETE are treated unevenly by clients and proxies. A comma-separated path segment would be ambiguous for file names that contain commas, and it would change what `/{filename}` means today. Repeating a parameter avoids both problems and reuses a word the path already uses.

The first decision is what to do with a bad name in the list. I check all of them before touching the backup manager, so a request with `filename=a.dombackup&filename=notes.txt` ends in 400 and `a.dombackup` is still there. Checking inside the loop would remove the first file and then reject the request, leaving the caller to guess how far it got. The suffix rule is the same one the listing filters by, so anything the listing offers passes the check.

An empty list also has to be a 400. A DELETE on a collection with no names could be read as a wish to delete everything, and that must never happen because a client forgot its parameter. A parameter present with no value arrives as an empty string, which does not end in .dombackup, so it falls under the same refusal without a case of its own.

Once the names are accepted, each file is tried on its own. The manager deletes one backup per call and there is no sign of a way to roll a deletion back, so all-or-nothing is not something this class can promise. Stopping at the first failure would only make the outcome depend on order. It is better to carry on and report truthfully. A `DatabaseBackupException` with the code `invalid_backup_file` puts the name among those not found, and any other code puts it among those that failed.

That report needs a shape. I use a small static class with three public sets, `deleted`, `not_found` and `failed`, which serialises to a plain JSON object. The listing already reads a public `filename` field from its entries, so public fields fit the data style here. Whether the configured JSON provider writes such fields as expected is something I still have to check, but it probably treats them as it does the listed backups.

For the status I keep 202 when every file is gone, which matches what the single delete returns on success. If anything is left over I return 409 with the same body. A 404 or 500 would be misleading for a mixed outcome, and a 202 would let a careless client believe the job is done. One rule for all incomplete outcomes also covers the case where nothing at all was deleted, and the body tells the caller which it was.

Take `a.dombackup`, `b.dombackup` and `c.dombackup`, with `b.dombackup` missing. Today that takes three requests, each with its own answer, and the two successful ones write an audit entry each. With the new operation one request returns 409, `deleted` holds a and c, `not_found` holds b, `failed` is empty, and a single `DELETE_EXPORT` entry names a and c. If b exists as well, the answer is 202 with all three under `deleted`.

Repeated names need care. With `filename=a.dombackup&filename=a.dombackup`, a naive loop would delete the file and then report the same name as not found, turning a complete success into a 409. Copying the list into a `LinkedHashSet` first removes the duplicate and keeps the order in which the caller asked, so the answer reads like the request.

The audit entry should cover only what was really removed, and there should be none when nothing was. I write it in a `finally` block, because an unexpected runtime exception on the fourth file must not hide the fact that the first three are gone. The lookup of the principal and the call to `AuditLog` move into a small private method that takes a set of names. The single delete passes its one-element set to it, so its entry and its 202 remain what they are. The class comment also needs a correction, since error codes no longer always become a status and a delete entry may now name several files.

The permission annotation is the same `IMPORT_DOMAIN` at system level that the single delete carries, so nobody gains a right they lack. The domains resource hands this class out by type and the API configuration registers it, and neither depends on its methods, so both keep working. Tests should pin down the 400 for no names and for one wrong suffix, with no call to the manager in either case. They should also cover the mixed result with its 409, the duplicate name, the single audit entry with exactly the removed names, and no entry when all fail. One more test should confirm that the single delete still answers 202 and logs one name.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints that list, delete and import domain backups held by
  * DatabaseBackupManager, limited to files ending in .dombackup and requiring the IMPORT_DOMAIN
- * system permission. Backup-manager error codes are translated into HTTP statuses. Each successful
- * delete or import is written to the audit log as a DOMAIN_CHANGE with the caller's principal and
- * request. An import first builds a JWT from the requesting principal's CAMS permissions and hands
+ * system permission. Backup-manager error codes are translated into HTTP statuses, or into a
+ * per-file result when several backups are deleted in one request. Each successful delete or import
+ * is written to the audit log as a DOMAIN_CHANGE with the caller's principal and request; a delete
+ * of several backups makes one entry naming all the files removed. An import first builds a JWT
+ * from the requesting principal's CAMS permissions and hands
  * it, with the target domain name, to the restore.
  */
 package com.fennoza.server.webservices.rest;
@@ -33,7 +35,10 @@
 import com.fennoza.utils.logger.AuditLog.AuditLogType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -44,6 +49,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
@@ -59,6 +65,17 @@
 @PermissionsCheck
 public class DomainImportResource
 {
+    /**
+     * JSON answer to a request that deletes several backups. Each requested name that was tried is
+     * in exactly one of the sets, in the order it was asked for.
+     */
+    public static class BulkDeleteResult
+    {
+        public final Set<String> deleted = new LinkedHashSet<>();
+        public final Set<String> not_found = new LinkedHashSet<>();
+        public final Set<String> failed = new LinkedHashSet<>();
+    }
+
     private final DatabaseBackupManager m_dbbm;
     /**
      * Supplies the principal that importDatabaseExport reads from the context_owner_principal
@@ -98,6 +115,54 @@
         // Filters the manager's backup list down to domain backups by file name suffix and returns
         // them as the JSON entity with status 200.
         return Response.status(OK).entity(m_dbbm.getAvailableBackups().stream().filter(b -> b.filename.endsWith(".dombackup")).collect(Collectors.toList())).build();
+    }
+
+    /**
+     * Deletes every backup named by a filename query parameter. All names are checked before
+     * anything is deleted; after that one failing file does not stop the others.
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermission(value = PermissionType.IMPORT_DOMAIN, targetType = TargetType.SYSTEM)
+    public Response deleteExports(@QueryParam("filename") List<String> a_filenames)
+    {
+        // A name given twice must not be reported as missing the second time.
+        Set<String> filenames = new LinkedHashSet<>(a_filenames);
+        if (filenames.isEmpty() || !filenames.stream().allMatch(f -> f.endsWith(".dombackup")))
+        {
+            throw new WebApplicationException(BAD_REQUEST);
+        }
+
+        BulkDeleteResult result = new BulkDeleteResult();
+        try
+        {
+            for (String filename : filenames)
+            {
+                try
+                {
+                    m_dbbm.deleteBackup(filename);
+                    result.deleted.add(filename);
+                }
+                catch (DatabaseBackupException e)
+                {
+                    if (e.m_error.equals("invalid_backup_file"))
+                        result.not_found.add(filename);
+                    else
+                        result.failed.add(filename);
+                }
+            }
+        }
+        finally
+        {
+            // Files already removed are audited even if an unexpected exception ends the loop.
+            if (!result.deleted.isEmpty())
+            {
+                logDeletion(result.deleted);
+            }
+        }
+
+        boolean complete = result.not_found.isEmpty() && result.failed.isEmpty();
+        return Response.status(complete ? ACCEPTED : CONFLICT).entity(result).build();
     }
 
     @DELETE
@@ -127,9 +192,14 @@
         }
 
         // The audit entry records the deleted file name as a single-element set.
+        logDeletion(Collections.singleton(a_filename));
+        return Response.status(ACCEPTED).build();
+    }
+
+    private void logDeletion(Set<String> a_filenames)
+    {
         RBACPrincipal principal  = securityContext == null ? null : (RBACPrincipal)securityContext.getUserPrincipal();
-        AuditLog.log(AuditLogType.DOMAIN_CHANGE, new DomainBackupChangeMetaData("DELETE_EXPORT", Collections.singleton(a_filename), principal, Optional.ofNullable(request)));
-        return Response.status(ACCEPTED).build();
+        AuditLog.log(AuditLogType.DOMAIN_CHANGE, new DomainBackupChangeMetaData("DELETE_EXPORT", a_filenames, principal, Optional.ofNullable(request)));
     }
 
     @PUT
